The AF5 inventory calculation is only checked on a fund that has a single inventory. A calculation that counted every case of the fund would pass just as well. Add coverage showing that two inventories in one fund each count only their own cases.

Today the test builds one archive, one fund and one inventory, puts two cases in that inventory, and then expects `KaisaServer.calculate(inventory, List.of(kind.getId()))` to report "2" under `UDOCPAPER_totaldocument`. With a single inventory in the fund, "cases of this inventory" and "cases of this fund" are the same set. So the assertion cannot tell whether the server scopes the count by the `OPISNUM` link or by something wider. That scoping is the whole point of the inventory form, and nothing pins it down.

I don't want to add a second inventory to the existing scenario. Its fund-level and passport assertions depend on the fund having exactly one inventory; its comment says INVENTFULL is 1 for that reason. A separate test method with its own archive and fund keeps those numbers intact.

The new scenario needs the same setup as the first test: a fund with a `TYPEDOCTYPES` row and inventories that get a `TYPEDOC` group row through a second save. Repeating the four-line inventory sequence twice more would be noisy. So I put it into a small helper that saves the inventory, adds the kind row and returns the id. The existing test keeps its inline version unchanged, so none of its steps move.

The example is one case in the first inventory and two in the second, all of kind `UDOCPAPER` and all in the same fund. With correct scoping, calculating the first inventory gives "1" and the second gives "2". A count taken over the fund would give "3" for both, and the test would fail. I use different counts on purpose, so that swapped or mixed-up results are caught too. Unit numbers repeat across the two inventories ("1" in each), which is normal for cases and also checks that identical `UNITNUM` values in different inventories are not merged. The new objects use their own names, so they are easy to tell apart from the first scenario's data.

@@ -59,6 +59,16 @@
         params.addSearchParam(new SearchParam(attr(type, codeAttribute), 10L, code));
         Obj found = KaisaServer.getObjectsListCombo(type, 1, 1, params, null, "list").get(0);
         return new Dictionary(found.getId(), found.getName());
+    }
+
+    /** опись фонда со строкой вида документов TYPEDOC, сохранённой вторым сохранением, как в af5FormsCalculated */
+    private static Long inventory(Dictionary stock, String name, Dictionary kind) throws Exception {
+        ObjType inventories = type("INVENTORIES");
+        Long inventory = save(obj(inventories, "NAME", name, "STOCK", stock));
+        Obj inventoryKind = new Obj(inventory, null, KaisaData.language.getId(), inventories.getId(), true);
+        inventoryKind.setValue(attr(inventories, "TYPEDOC"), group(inventories, "TYPEDOC"), -1L, kind);
+        save(inventoryKind);
+        return inventory;
     }
 
     @Test
@@ -137,6 +147,26 @@
         assertEquals("1", activity.get("103_VALUE"));
     }
 
+    @Test
+    public void af5InventoryCountsOnlyItsOwnCases() throws Exception {
+        ObjType stocks = type("STOCKS");
+        ObjType documents = type("DOCUMENTS");
+        Dictionary kind = code("DOCTYPES", "SYSTEMNAME", "UDOCPAPER");
+        Long archive = save(obj(type("ARCHIVES"), "NAME", "Архив описей АФ5"));
+        Obj stockData = obj(stocks, "NAME", "Фонд двух описей АФ5", "ARCHIVE", new Dictionary(archive, "Архив описей АФ5"));
+        stockData.setValue(attr(stocks, "TYPEDOCTYPES"), group(stocks, "TYPEDOCTYPES"), -1L, kind);
+        Dictionary stock = new Dictionary(save(stockData), "Фонд двух описей АФ5");
+        Long first = inventory(stock, "Опись АФ5 1", kind);
+        Long second = inventory(stock, "Опись АФ5 2", kind);
+        // One case in the first inventory and two in the second, all in the same fund. A count
+        // over the fund would give 3 for both.
+        save(obj(documents, "UNITNUM", "1", "OPISNUM", new Dictionary(first, "Опись АФ5 1"), "DOCTYPE", kind, "SHEETS", 10));
+        save(obj(documents, "UNITNUM", "1", "OPISNUM", new Dictionary(second, "Опись АФ5 2"), "DOCTYPE", kind, "SHEETS", 20));
+        save(obj(documents, "UNITNUM", "2", "OPISNUM", new Dictionary(second, "Опись АФ5 2"), "DOCTYPE", kind, "SHEETS", 30));
+        assertEquals("1", KaisaServer.calculate(first, List.of(kind.getId())).get("UDOCPAPER_totaldocument"));
+        assertEquals("2", KaisaServer.calculate(second, List.of(kind.getId())).get("UDOCPAPER_totaldocument"));
+    }
+
     /** Атрибут группы по системному имени (у описи и фонда есть одноимённые атрибуты вне групп) */
     private static Long inGroup(ObjType type, String systemName, Long groupId) {
         return type.getAttributeBySystemNameAndGroup(systemName, groupId).getId();
